The transaction list is one unbroken run of rows. The only clue to when an entry happened is the creation time printed on each row, so a user checking what came in on a given day has to read every row's time and work out where one day ends and the next begins.

Group the list visibly by day: above the first entry of each day, show a heading with that day's date in the user's language. Entries, their order, their text and their click behaviour should stay as they are, and the screen that uses the list should need no changes.

Today the adapter treats each transaction in isolation. `onBindViewHolder` takes `items[position]`, formats its `createdAt` with the pattern from `my_transaction_time_format`, and puts the result into `value2`. Nothing in the bind looks at the neighbouring entry, so the adapter never knows that a row opens a new day, and the user has to find that boundary by comparing times by eye.

The obvious way to add headings is a second view type, with heading rows mixed in among the transactions. I don't want that here. `getItemCount` returns `items.size`, and the bind indexes `items` directly with the adapter position, so positions and list indices are the same thing today. Heading rows would end that, and every user of a position would need a translation step.

Two places outside the bind probably rely on that equality. Each row gets a `PositionReadClickListener` built from the holder and this adapter, and it most likely reads the holder's position to find the entry. `BillListActivity` builds the adapter from its own `transactionList`, so any range notifications it sends would be in list indices. Keeping one position per transaction makes both safe without having to change either.

So I use a `RecyclerView.ItemDecoration`. It reserves space above a row and draws the heading there, and the adapter still has exactly one row per entry. The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. That way the screen gets headings just by setting the adapter, and replacing the adapter leaves no decoration behind on the `RecyclerView`.

The decision about which row gets a heading belongs in the bind, because that is where the entry and its position are both at hand. The result goes into a nullable `dayHeading` on the holder. The decoration then reads only the holder, both when it reserves space and when it draws, so the two steps cannot disagree. It also means that drawing never indexes `items`, which matters because the list is a mutable `ArrayList` shared with the caller and could already have changed before a notification arrives.

A row gets a heading when it is at position 0, or when its day text differs from that of the entry just before it. I compare the formatted text itself instead of computing calendar fields separately. `DateUtils.formatDateTime` with the date and weekday flags includes the year when it is not the current one, so two different days do not normally share a text. This also guarantees that two consecutive headings in the list never read the same. The cost is at most two date formats per bind, which is acceptable for rows this simple.

Take three entries with `createdAt` values 1710406800, 1710381600 and 1710370800, on a device set to UTC. These are 09:00 and 02:00 on 14 March 2024 and 23:00 on 13 March. Under the present lines the three rows differ only in the time shown in `value2`. Under the new lines the first holder gets the text for Thursday 14 March, the second gets null, and the third gets the text for Wednesday 13 March, so two headings appear.

The same entries on a device in New York fall at 05:00 on 14 March, then 22:00 and 19:00 on 13 March. The heading for 13 March now sits above the second row and the third has none. That is what I want, since a day should mean the user's own day. `CoroutineUtils.formatDate` probably uses the device time zone as well, but this should be checked, because otherwise a heading could contradict the time on the row below it.

Recycling is the main trap. A holder that once opened a day can be reused for an entry in the middle of another, so the bind assigns `dayHeading` every time, including the null. The heading is set before the row is measured, so the decoration sees the current value when it works out the offsets.

Partial updates deserve a thought. When entries are appended, the first new row compares itself with the last old one and comes out right, and no old row depends on what follows it. Inserting or removing entries above an existing row is different: that row keeps its previous heading until it is bound again. A full refresh rebinds everything. I still have to check which notifications `BillListActivity` sends, though appending older pages is probably the common case.

For the look of the heading I copy the text size, colour and typeface of the row's `value2`, so it matches the time text and needs no new resources. The reserved band is two text lines high with the heading roughly centred in it, inset from the row's edge by one line height. In a right-to-left layout it aligns to the right edge instead. The vertical position includes the row's `translationY`, so a heading moves with its row during item animations. The band lies outside `itemView`, so tapping a heading does not trigger the row's click listener.

Both the row time and the heading need `createdAt` in milliseconds, and the seconds-to-milliseconds scaling currently sits inline in the bind. I move it into one small helper that both use. The multiplication by `1000L` is the same, so the `Date` passed to `formatDate` has the same value and the text in `value2` does not change. The comment above that code has to lose its sentence about seconds, which moves to the helper.

A test should bind the three entries above with the default time zone fixed to UTC and check that `dayHeading` is set, null and set, then repeat it for New York and expect set, set and null. It should also rebind one holder from position 0 to position 1 in UTC and check that the heading disappears, and check that `itemCount` still equals the size of the list. Finally, it should attach the adapter to a `RecyclerView`, replace it, and verify that `itemDecorationCount` goes back to its earlier value.

@@ -2,10 +2,17 @@
  * Binds TransactionVo entries to StatBarBinding rows: a type label, a formatted creation time, and
  * the diamond amount, colored and signed by its direction. Type codes map to fixed string
  * resources; an unrecognized code falls back to the unknown label and is logged under tag. Each
- * bind attaches a fresh PositionReadClickListener built from the holder and this adapter.
+ * bind attaches a fresh PositionReadClickListener built from the holder and this adapter. The first
+ * row of each day also carries a day heading, which an item decoration draws above the row, so
+ * headings take up no adapter position.
  */
 package app.ui.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +35,34 @@
      */
     private var tag = TransactionRecordAdapter::class.java.simpleName
 
+    /**
+     * Draws the day headings; present on a RecyclerView only while this adapter is attached to it.
+     */
+    private val dayHeadingDecoration = DayHeadingDecoration()
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TransactionRecordViewHolder
         val context = holder.itemView.context
         val data = items[position]
+
+        // Only the first row of a day has a heading. It is assigned on every bind, null included,
+        // because rows are recycled.
+        val day = dayText(context, data)
+        val startsDay = position == 0 || dayText(context, items[position - 1]) != day
+        holder.dayHeading = if (startsDay) day else null
+
         when (data.type) {
             14 -> {
                 // Type 14 is split by sign: zero or positive amounts are top-ups, and negative
@@ -75,11 +104,10 @@
             }
         }
 
-        // createdAt is in seconds; it is scaled to milliseconds, formatted with the localized
-        // pattern from my_transaction_time_format, then passed through
-        // CoroutineUtils.toDisplayText.
+        // The creation time is formatted with the localized pattern from
+        // my_transaction_time_format, then passed through CoroutineUtils.toDisplayText.
         val format = context.getString(R.string.my_transaction_time_format)
-        val date = CoroutineUtils.formatDate(Date(data.createdAt * 1000L), format)
+        val date = CoroutineUtils.formatDate(Date(createdAtMillis(data)), format)
         val value2 = CoroutineUtils.toDisplayText(date)
         holder.binding.value2.text = value2
 
@@ -109,6 +137,20 @@
         holder.itemView.setOnClickListener(PositionReadClickListener(holder, this))
     }
 
+    /**
+     * createdAt is in seconds; dates and formatters need milliseconds.
+     */
+    private fun createdAtMillis(data: TransactionVo): Long = data.createdAt * 1000L
+
+    /**
+     * The localized weekday and date of the entry, in the device's time zone.
+     */
+    private fun dayText(context: Context, data: TransactionVo): String =
+        DateUtils.formatDateTime(
+            context, createdAtMillis(data),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -118,5 +160,54 @@
 
     class TransactionRecordViewHolder(
         itemView: View, val binding: StatBarBinding
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The heading to draw above this row, or null if the row does not start a day.
+         */
+        var dayHeading: String? = null
+    }
+
+    /**
+     * Reserves a band two text lines high above each row that has a day heading and draws it there.
+     */
+    private class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val holder = parent.getChildViewHolder(view) as? TransactionRecordViewHolder ?: return
+            if (holder.dayHeading != null) {
+                copyTimeStyle(holder)
+                outRect.top = (paint.fontSpacing * 2).toInt()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as? TransactionRecordViewHolder ?: continue
+                val heading = holder.dayHeading ?: continue
+                copyTimeStyle(holder)
+
+                val inset = paint.fontSpacing
+                val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+                val x = if (rtl) row.right - inset else row.left + inset
+                val baseline = row.top + row.translationY - inset / 2 - paint.descent()
+                canvas.drawText(heading, x, baseline, paint)
+            }
+        }
+
+        // Headings look like the time text of the row below them.
+        private fun copyTimeStyle(holder: TransactionRecordViewHolder) {
+            val time = holder.binding.value2
+            paint.textSize = time.textSize
+            paint.color = time.currentTextColor
+            paint.typeface = time.typeface
+        }
+    }
 }
